The followed-lives list pages badly when loads overlap. Pulling to refresh while a load-more is still pending lets the older response land afterwards. Its page is then appended to the fresh list and the page counter moves, so a page is skipped or shows up in the wrong place. Entries that shift between pages show up twice. A later page without a payload crashes the screen. A response with no page limit makes load-more run on without end. Only the latest request should count, each entry should appear once, and paging should stay correct in all these cases.

Today every list load goes through loadLives, which builds a FocusLiveVideoRequest for the current page and sends it. Both pull-to-refresh and load-more use it. Nothing records which request the screen is waiting for. onRequestResult applies whatever FocusLiveVideoRequest response arrives. On success it clears the list when request.isFirstPage() is true, then adds all sources and runs page++. The page counter moves on every successful response except an empty first page, whichever request it came from.

Overlap breaks this. Say page is 3 and a load-more for page 3 is in flight, and the user pulls to refresh. onRefresh sets page to 1 and sends a first-page request. If the first page answers first, the list is cleared and refilled and page becomes 2. Then the page-3 response arrives. It is not a first page, so its entries are appended straight after page one and page becomes 3. Page two is never loaded. If the responses come in the other order, the stale page 3 is appended to the old list. Page ends at 3 after the refresh, so the next load-more again asks for page 3 and skips page two. Either way the list no longer matches what the server pages out.

The fix I want is for the screen to remember the request it is currently waiting for. Any FocusLiveVideoRequest response that is not that request gets dropped. The request object itself makes a good key, because loadLives creates a fresh one per load and onRequestResult receives that same object. I also store the page number that request asked for. On success, page becomes that number plus one instead of being bumped by page++. That way the counter follows the response being applied. I set the pending request before send(...).execute(), in case the response comes back quickly.

Comparing page numbers is not a reliable alternative, because two requests can ask for the same page. Two refreshes in a row both ask for page 1, and only the second should count. A generation counter would work too, but it needs a field to carry the number on the request. FocusLiveVideoRequest lives elsewhere and does not carry one. Reference identity needs nothing from the request class. Once a matching response arrives, the pending field is cleared whether it succeeded or not.

Load-more needs a rule of its own. If it fires while a refresh is pending, it would read a page that is about to change. It would also replace the pending request and throw away the refresh result. So onLoadMore now does nothing while a list request is pending. The pending load calls onRefreshComplete when it finishes, and that probably also ends the list's footer state, so the user can load more right after. A refresh, by contrast, always wins. It resets page to 1 and becomes the pending request, and anything still in flight becomes stale.

Closing the screen is the third case. finish() can run from the back image or from a swipe in dispatchTouchEvent while a request is still out. Clearing the pending request in finish means any late response is ignored and no longer touches the adapter or the empty view. The first refresh is posted from initListeners with a 500 ms delay. A quick swipe can close the screen before it runs, and the runnable would then start a load for a closing screen. The runnable now checks isFinishing() and returns. The refresh is still scheduled exactly as the comment there says.

Stale responses are dropped before the storage-mode branch. So a stale failure response no longer reaches openLocation either. That is intended, because whatever it reports belongs to a load nobody waits for. Requests that are not FocusLiveVideoRequest are unaffected. They skip the pending check and take the same failure path as before, with openLocation, the empty view for an empty first page, and onRefreshComplete. I move that failure path into its own method with unchanged contents. A failed list load leaves page where it was, so the next load-more asks for the same page again.

Duplicates come next. The lives of followed users start and end between requests. An entry at the bottom of page one can slide onto page two and be listed twice. The success path now adds only entries that lives does not already contain. contains compares with equals, which onActivityResult already relies on to find selectedLive. On the first page the list is cleared beforehand, so this only drops repeats within that page. cachedLives is still refilled with the whole page as received. Its role as the last page's entries passed into each request stays as it is.

Then the null payload. The current check for an empty page is request.isFirstPage() && (sources == null || sources.size() == 0). A later page whose payload is null falls into the else branch. There lives.addAll(null) throws a NullPointerException, and cachedLives.addAll(null) would too. I treat a null payload as an empty list at the top of the success path. An empty first page still clears the list and shows the empty view without advancing page. An empty later page hides the empty view, adds nothing and moves page past itself, as it does today for an empty non-null later page.

The page count has a similar edge. It is computed as Math.ceil(total * 1.0 / limit * 1.0). If the response reports a limit of 0, a total of 45 divides to Infinity and the int cast yields Integer.MAX_VALUE. onLoadMore's pageCount >= page check then never fails, and every scroll to the bottom sends another request past the end. With a positive limit nothing changes: total 45 and limit 20 give ceil(2.25), which is 3. When the reported limit is not positive, I fall back to the size this screen asks for. I keep that size as a constant and also use it for the "limit" parameter. String.valueOf of it is "20", so the query the server receives is the same. With that, total 45 and limit 0 also give 3. A total of 0 and a limit of 0 used to give NaN and so 0, and now give 0 by a clean division.

The success path is now long, and the reasons behind each step deserve to stay next to it. So I split onRequestResult into a short dispatcher, a failure method, a success method, a page-count helper and a helper that appends without repeats. The existing comments move with their code. The comment on cachedLives named onRequestResult as the place it is refilled, so it now names the success method. The class header now describes which responses are applied and that entries appear once.

For the refresh-during-load-more case, the new code works like this. page is 3 and page 3 is pending. A refresh makes page 1 the pending request with pending page 1. The page-3 response arrives, does not match, and returns right after super.onRequestResult. The first-page response matches, clears the list, adds its entries and sets page to 2. The next load-more asks for page 2, as it should. Another example: lives holds entries A to T and page 2 returns T, U and V. Today T would appear twice. Now only U and V are added and page becomes 3.

A test should pin down five things. A response from a superseded request changes neither lives nor page. A load-more while a refresh is pending sends nothing. A later page with a null payload advances page without throwing. Entries already listed are not added a second time. A zero limit with a total of 45 yields three pages. It is also worth checking that a failure on the pending request clears the pending state. Otherwise load-more would stay blocked for the rest of the screen's life.

Callers are untouched. selectedLive keeps its name and static type, so the adapter can still store into it. The other screen opens this activity by class with a plain Intent, so it sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of LiveBean entries fetched 20 at a time with FocusLiveVideoRequest. It
  * reopens a stored entry when request code 4444 returns, and the screen closes on a rightward
- * swipe or a tap on the back image. Refresh and load-more both go through loadLives.
- * onRequestResult then updates lives, which the adapter shows, along with page, pageCount and
- * cachedLives. dispatchTouchEvent sees every touch before the views do, and the overridden finish
- * applies one exit animation however the screen closes.
+ * swipe or a tap on the back image. Refresh and load-more both go through loadLives, and only the
+ * latest request's response is applied: a refresh supersedes whatever is pending, load-more waits
+ * while a load is pending, and closing the screen drops every pending response. onRequestResult
+ * then updates lives, which the adapter shows without repeating entries, along with page,
+ * pageCount and cachedLives. dispatchTouchEvent sees every touch before the views do, and the
+ * overridden finish applies one exit animation however the screen closes.
  */
 package com.yixia.xiaokaxiu.controllers.activity.live;
 
@@ -37,6 +39,12 @@
 
 public class LiveAttentionListActivity extends SXBaseActivity {
 
+    /**
+     * Number of entries asked for per page; also stands in for the page size when a response
+     * reports none.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ImageView backImage;
     private PullAndLoadListView liveListView;
     private List<LiveBean> lives;
@@ -61,9 +69,21 @@
 
     /**
      * Holds the entries of the last successful page; the same list object is passed into every
-     * FocusLiveVideoRequest and refilled in onRequestResult.
+     * FocusLiveVideoRequest and refilled in applyLivesPage.
      */
     private List<LiveBean> cachedLives;
+
+    /**
+     * The list request whose response the screen waits for, or null when none is pending. A
+     * response from any other FocusLiveVideoRequest is stale and dropped in onRequestResult.
+     */
+    private FocusLiveVideoRequest pendingRequest;
+
+    /**
+     * The page number pendingRequest asked for; page moves past it only when its response is
+     * applied.
+     */
+    private int pendingPage;
 
 
     @Override
@@ -94,6 +114,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have been closed before the delay ran out.
+                    if (isFinishing()) {
+                        return;
+                    }
                     liveListView.prepareForRefresh();
                     liveListView.onRefresh();
                 }
@@ -115,6 +139,8 @@
 
             @Override
             public void onRefresh() {
+                // A refresh always wins: it starts again from the first page, and whatever
+                // request was still pending becomes stale.
                 page = 1;
                 loadLives();
             }
@@ -123,6 +149,11 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh or an earlier load is pending, page is about to change; the
+                // pending load ends the indicator when it completes.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // page is the next page and pageCount the last one reported; once page passes
                 // pageCount, the list's refresh state is ended instead of loading.
                 if (pageCount >= page) {
@@ -189,7 +220,8 @@
     @Override
     public void finish() {
         // Every close, by swipe or back image, fades the next screen in while this one slides out
-        // to the right.
+        // to the right. Responses still pending are dropped, since the list is going away.
+        pendingRequest = null;
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, R.anim.fragment_slide_right_exit);
     }
@@ -197,13 +229,16 @@
     private void loadLives() {
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("page", StringConvertUtils.valueOf(page));
-        parameters.put("limit", "20");
+        parameters.put("limit", String.valueOf(PAGE_SIZE));
         if (cachedLives == null) {
             cachedLives = new ArrayList<LiveBean>();
         }
         // The request gets both the cached list and the page number along with the query
         // parameters.
         FocusLiveVideoRequest interestRequest = new FocusLiveVideoRequest(cachedLives, page);
+        // From here on only this request's response is applied; any earlier one is stale.
+        pendingRequest = interestRequest;
+        pendingPage = page;
         interestRequest.send(this, parameters).execute();
     }
 
@@ -223,49 +258,92 @@
     @Override
     public void onRequestResult(HttpRequest request, RequestState response) {
         super.onRequestResult(request, response);
-        // Outside storage mode, the response goes to openLocation and the empty view appears only
-        // when nothing is listed and this was the first page; the refresh indicator stops in every
-        // case.
+        // A list response that is not the pending one belongs to a load that a refresh
+        // superseded or to a screen that is closing; applying it would put its page in the wrong
+        // place and move page, so it is dropped before anything else happens.
+        if (request instanceof FocusLiveVideoRequest) {
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+        }
         if (!response.isStorageMode()) {
-            response.openLocation(context);
-            if (lives.size() == 0) {
-                adapter.notifyDataSetChanged();
-                if (request.isFirstPage()) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            showRequestFailure(request, response);
+        } else if (request instanceof FocusLiveVideoRequest) {
+            applyLivesPage(request, response);
+        }
+    }
+
+    /**
+     * Outside storage mode, the response goes to openLocation and the empty view appears only
+     * when nothing is listed and this was the first page; the refresh indicator stops in every
+     * case. page is not advanced, so the next load asks for the same page again.
+     */
+    private void showRequestFailure(HttpRequest request, RequestState response) {
+        response.openLocation(context);
+        if (lives.size() == 0) {
+            adapter.notifyDataSetChanged();
+            if (request.isFirstPage()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        liveListView.onRefreshComplete();
+    }
+
+    private void applyLivesPage(HttpRequest request, RequestState response) {
+        List<LiveBean> sources = (List<LiveBean>) response.payload;
+        if (sources == null) {
+            // A page without a payload counts as empty, on later pages as well as the first.
+            sources = new ArrayList<LiveBean>();
+        }
+        pageCount = countPages((PagedResponse) response.pageInfo);
+        // An empty first page clears the list and shows the empty view. page is not advanced.
+        if (request.isFirstPage() && sources.size() == 0) {
+            lives.clear();
+            adapter.notifyDataSetChanged();
             liveListView.onRefreshComplete();
-        } else {
-            if (request instanceof FocusLiveVideoRequest) {
-                List<LiveBean> sources = (List<LiveBean>) response.payload;
-                PagedResponse statusResponse = (PagedResponse) response.pageInfo;
-                //计算getpage
-                pageCount = (int) Math.ceil(statusResponse.getTotal() * 1.0 / statusResponse.getLimit() * 1.0);
-                // An empty first page clears the list and shows the empty view. page is not advanced.
-                if (request.isFirstPage() && (sources == null || sources.size() == 0)) {
-                    lives.clear();
-                    adapter.notifyDataSetChanged();
-                    liveListView.onRefreshComplete();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // A non-empty or later page hides the empty view. The first page replaces the
-                    // list, later pages append, and page moves to the next number.
-                    emptyLayout.setVisibility(View.GONE);
-                    if (request.isFirstPage()) {
-                        lives.clear();
-                    }
-                    lives.addAll(sources);
-                    page++;
-                    adapter.notifyDataSetChanged();
-                    liveListView.onRefreshComplete();
-
-                    if (cachedLives == null) {
-                        cachedLives = new ArrayList<LiveBean>();
-                    }
-                    // cachedLives ends up holding only this page's entries, not the whole list.
-                    cachedLives.clear();
-                    cachedLives.addAll(sources);
-                }
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A non-empty or later page hides the empty view. The first page replaces the list,
+        // later pages append what is not listed yet, and page moves past the page that was
+        // asked for.
+        emptyLayout.setVisibility(View.GONE);
+        if (request.isFirstPage()) {
+            lives.clear();
+        }
+        appendNewLives(sources);
+        page = pendingPage + 1;
+        adapter.notifyDataSetChanged();
+        liveListView.onRefreshComplete();
+
+        if (cachedLives == null) {
+            cachedLives = new ArrayList<LiveBean>();
+        }
+        // cachedLives ends up holding only this page's entries, not the whole list.
+        cachedLives.clear();
+        cachedLives.addAll(sources);
+    }
+
+    /**
+     * Number of pages the server reports. A response without a positive limit is measured with
+     * PAGE_SIZE, the size this screen asks for, instead of dividing by zero.
+     */
+    private int countPages(PagedResponse statusResponse) {
+        //计算getpage
+        double limit = statusResponse.getLimit() > 0 ? statusResponse.getLimit() : PAGE_SIZE;
+        return (int) Math.ceil(statusResponse.getTotal() * 1.0 / limit);
+    }
+
+    /**
+     * Adds the entries of a page that lives does not hold yet, in their order. Followed lives
+     * start and end between requests, so an entry can shift from one page to the next and come
+     * back a second time; contains compares with equals, as in onActivityResult.
+     */
+    private void appendNewLives(List<LiveBean> sources) {
+        for (LiveBean live : sources) {
+            if (!lives.contains(live)) {
+                lives.add(live);
             }
         }
     }
